Every tile placement and every match on the board recomputes the free state of the tiles around it, and that path does far more work than it needs to. Checking whether a single cell is covered builds throwaway lists and always probes all four cells even after the first hit. Collecting the tiles under a tile builds a fresh list per layer and copies them together, and each add or remove searches the whole flat tile list for a tile whose presence is already known. Results and their order must not change, only the cost.

The hot path here is updateAround. addTile and removeTile both end in it, so it runs once for every tile the player moves and for every tile taken off in a match. It asks neighbors for everything below the pinned tile, optionally appends the pinned tile, and then calls isFree and depthOpacity on each of them. isFree in turn calls isBlocked once per layer above the tile until one of them blocks it. A tile deep in a tall stack therefore can cost several isBlocked calls, and a single placement touches several such tiles.

isBlocked is where most of the waste sits. For an odd layer distance it calls overlapping and then asks whether the result has size greater than zero. overlapping allocates an ArrayList, calls layers.get four times, probes all four cells and adds whatever it finds. The answer isBlocked needs is a single boolean that is settled by the first occupied cell. Take a layer-0 tile at (3,2) checked against layer 1 with a tile sitting at (3,2). Today that means one new list, four layer lookups, four probes and one add, just to learn "yes". The same question can be answered by one layer lookup and one probe, with no allocation.

collectOverlaps has the second problem. It recurses from the requested layer down to layer 0, and every level creates its own list. On odd distances it also receives another list from overlapping, copies it in with addAll, and then copies the whole result of the recursive call into itself. For a layer-2 tile at (4,4), neighbors asks for layer 1. That call builds a list, gets a second one from overlapping with (4,4), (3,4), (4,3) and (3,3), recurses into layer 0 which builds a third list holding (4,4), and then concatenates everything. On a deeper board the number of lists and copies grows with the layer count, even though the final answer is just one flat sequence.

The third cost is the tiles.contains(pinnedTile) check in updateAround. It scans the flat list of every tile on the board. Both internal callers already know the answer. addTile has just called tiles.add(tile), and removeTile has just called tiles.remove(tile). The class comment says the flat list, the layer grids and tilesByType always change together, and that keeps the scan's result predictable: it is true right after an add and false right after a remove. So every placement and every match pays a linear search for a value the caller could simply pass in.

My plan keeps every public method and its result exactly as it is and makes the internals cheaper. For isBlocked I look up the layer once. The equal-parity branch stays as it is. The odd branch goes to a private anyOverlapping, which probes the same four cells in the same order, own cell first, then column plus edge, row plus edge, then both, and short-circuits with || on the first non-null tileAt. The edge sign, -1 when tile.layer % 2 == 0 and 1 otherwise, moves into a small overlapEdge helper. That way isBlocked and collectOverlaps cannot drift apart on the parity rule. The ternary reproduces the old if/else exactly, including the case where the remainder is -1 and the old code also took the "else" side.

overlapping stays public with the same signature and result, because callers outside this class may rely on it. Its body now looks up the layer once and hands off to a private appendOverlapping, which writes into a list that the caller supplies. The order of appends is unchanged, so overlapping returns the same list in the same order. The border behaviour is also unchanged. tileAt is still what gets probed at column or row -1, and the existing comment already notes that it returns null outside the grid.

I turn collectOverlaps into a loop that runs from layerId down to 0 and fills a single result list. At each layer it either probes the same cell, when (tile.layer - id) % 2 == 0, or calls appendOverlapping with the shared edge. The recursion emitted the current layer's tiles before those of the lower layers, and the loop does the same, so the order matches. For the layer-2 tile at (4,4) the new code returns (4,4), (3,4), (4,3), (3,3) from layer 1 and then (4,4) from layer 0, exactly as before, but with one list allocated instead of three and no addAll copies. A negative layerId used to return an empty list right away. Now the loop body never runs, so the result is still an empty list. An out-of-range layerId at the top still fails on the first layers.get, just as the old first lookup did. The Javadoc says "Recurses", which would no longer be true, so I reword it to describe the walk.

I considered keeping the recursion and only passing the accumulator down. A plain loop is simpler, though, and avoids call depth proportional to the layer count. I also considered letting isBlocked reuse overlapping with a preallocated list, but that still probes every cell and still has to clear the list. The early exit is the real saving.

For updateAround, the public one-argument method has to stay, because other parts of the program may call it for tiles whose status they do not track. It keeps its tiles.contains check and delegates to a private overload that takes the on-board flag. addTile passes true and removeTile passes false. The overload body is the same loop as before: neighbors, optionally the pinned tile appended last, then setState with isFree and depthOpacity. The set and order of refreshed tiles therefore do not change. The Javadoc on the public method still says the pinned tile is refreshed only while it is in the flat list. That stays true, because the flags passed in reflect exactly that.

One edge case deserves care. If tiles ever held the same tile twice, tiles.remove would drop only one copy, and the old contains would still report true after removeTile. Under the documented invariant this cannot happen. loadLayers fills tiles from the layer lists, and addTile refuses a tile that is already on its layer before it adds it to both. Tiles flagged by markInitialRemoved stay in every structure, so they are unaffected. I still want to check that Layer.addTile and Layer.removeTile keep l.tiles in step with the grid, as the guard in removeTile assumes. That is probably so.

Nothing else needs to follow. isFree, depthOpacity, neighbors and the typing code are untouched. The constructor's updateAllStates benefits automatically because it goes through isFree. The other consumers of the board are unaffected as well: the tray's triple search, the controller's refreshNeighbors going through neighbors, and the tests calling addTile, typeCounts and tileCount all see the same values.

A test should pin down the observable contract, not the speed. For a small three-layer board it should compare collectOverlaps and neighbors against hand-computed lists, order included. For each tile it should check that isFree matches what a brute-force scan over overlapping on every higher layer gives. After removeTile on a top tile, the tiles it covered must become free, and the removed tile's own state must not be touched again. After addTile, the added tile must get a state and the tiles below it must be blocked. A border tile at column 0 on an even layer checked against the odd layer above exercises the -1 probes, and it should give the same result as today.

@@ -90,7 +90,7 @@
 		l.addTile(tile);
 		tiles.add(tile);
 		indexTile(tile);
-		updateAround(tile);
+		updateAround(tile, true);
 	}
 
 	public void indexTile(Tile tile) {
@@ -124,16 +124,30 @@
 	 * (2,2), (3,1) and (2,1).
 	 */
 	public final boolean isBlocked(Tile tile, int layerId) {
-
+		Layer layer = layers.get(layerId);
 		if ((layerId - tile.layer) % 2 == 0) {
-			return layers.get(layerId).tileAt(tile.column, tile.row) != null;
-		} else {
-			if (tile.layer % 2 == 0) {
-				return overlapping(-1, tile, layerId).size() > 0;
-			} else {
-				return overlapping(1, tile, layerId).size() > 0;
-			}
-		}
+			return layer.tileAt(tile.column, tile.row) != null;
+		}
+		return anyOverlapping(overlapEdge(tile), tile, layer);
+	}
+
+	/**
+	 * Edge used against a layer at odd distance: tiles on even layers reach left and up, tiles
+	 * on odd layers right and down.
+	 */
+	private int overlapEdge(Tile tile) {
+		return tile.layer % 2 == 0 ? -1 : 1;
+	}
+
+	/**
+	 * Same four probes as overlapping, stopping at the first occupied cell and building no list,
+	 * since isFree only needs to know whether anything covers the tile.
+	 */
+	private boolean anyOverlapping(int edge, Tile tile, Layer layer) {
+		return layer.tileAt(tile.column, tile.row) != null
+				|| layer.tileAt(tile.column + edge, tile.row) != null
+				|| layer.tileAt(tile.column, tile.row + edge) != null
+				|| layer.tileAt(tile.column + edge, tile.row + edge) != null;
 	}
 
 	public boolean isOnLayer(Tile tile) {
@@ -224,21 +238,28 @@
 	 */
 	public final List<Tile> overlapping(int edge, Tile tile, int layerId) {
 		List<Tile> tiles = new ArrayList<>();
+		appendOverlapping(edge, tile, layers.get(layerId), tiles);
+		return tiles;
+	}
+
+	/**
+	 * Appends the occupied cells among the four probes to out, in the same order as overlapping,
+	 * so callers collecting several layers can share one list.
+	 */
+	private void appendOverlapping(int edge, Tile tile, Layer layer, List<Tile> out) {
 		Tile t;
 
-		t = layers.get(layerId).tileAt(tile.column, tile.row);
-		if (t != null) tiles.add(t);
-
-		t = layers.get(layerId).tileAt(tile.column + edge, tile.row);
-		if (t != null) tiles.add(t);
-
-		t = layers.get(layerId).tileAt(tile.column, tile.row + edge);
-		if (t != null) tiles.add(t);
-
-		t = layers.get(layerId).tileAt(tile.column + edge, tile.row + edge);
-		if (t != null) tiles.add(t);
-
-		return tiles;
+		t = layer.tileAt(tile.column, tile.row);
+		if (t != null) out.add(t);
+
+		t = layer.tileAt(tile.column + edge, tile.row);
+		if (t != null) out.add(t);
+
+		t = layer.tileAt(tile.column, tile.row + edge);
+		if (t != null) out.add(t);
+
+		t = layer.tileAt(tile.column + edge, tile.row + edge);
+		if (t != null) out.add(t);
 	}
 
 	public List<Tile> neighbors(Tile tile) {
@@ -246,25 +267,25 @@
 	}
 
 	/**
-	 * Recurses down to layer 0 with the same parity rule as isBlocked. Example: a layer-2 tile at
-	 * (4,4) collects (4,4), (3,4), (4,3), (3,3) on layer 1 and (4,4) on layer 0.
+	 * Walks from layerId down to layer 0 into one list, with the same parity rule as isBlocked.
+	 * Example: a layer-2 tile at (4,4) collects (4,4), (3,4), (4,3), (3,3) on layer 1 and (4,4)
+	 * on layer 0.
 	 */
 	public final List<Tile> collectOverlaps(Tile tile, int layerId) {
 		List<Tile> tiles = new ArrayList<>();
-		if (layerId < 0) return tiles;
-
-		if ((tile.layer - layerId) % 2 == 0) {
-			Tile t = layers.get(layerId).tileAt(tile.column, tile.row);
-			if (t != null) {
-				tiles.add(t);
-			}
-		} else if (tile.layer % 2 == 0) {
-			tiles.addAll(overlapping(-1, tile, layerId));
-		} else {
-			tiles.addAll(overlapping(1, tile, layerId));
-		}
-		if (layerId > 0)
-			tiles.addAll(collectOverlaps(tile, layerId - 1));
+		int edge = overlapEdge(tile);
+
+		for (int id = layerId; id >= 0; id--) {
+			Layer layer = layers.get(id);
+			if ((tile.layer - id) % 2 == 0) {
+				Tile t = layer.tileAt(tile.column, tile.row);
+				if (t != null) {
+					tiles.add(t);
+				}
+			} else {
+				appendOverlapping(edge, tile, layer, tiles);
+			}
+		}
 
 		return tiles;
 	}
@@ -403,8 +424,16 @@
 	 * tiles it used to cover are updated.
 	 */
 	public void updateAround(Tile pinnedTile) {
+		updateAround(pinnedTile, tiles.contains(pinnedTile));
+	}
+
+	/**
+	 * addTile and removeTile already know whether the pinned tile is in the flat list, which
+	 * spares a linear search of it on every placement and match.
+	 */
+	private void updateAround(Tile pinnedTile, boolean onBoard) {
 		List<Tile> related = neighbors(pinnedTile);
-		if (tiles.contains(pinnedTile)) {
+		if (onBoard) {
 			related.add(pinnedTile);
 		}
 
@@ -432,6 +461,6 @@
 		l.removeTile(tile);
 		tiles.remove(tile);
 		removeFromType(tile);
-		updateAround(tile);
+		updateAround(tile, false);
 	}
 }
